RoundTextView keeps the same background whether it is enabled or disabled. Screens that want a greyed-out disabled button must swap the color by hand around every setEnabled call. The view should accept an optional disabled background color and switch to it automatically whenever it is disabled.

Today setEnabled only calls invalidate before passing the state on to the superclass. Its own comment says the colors do not depend on the enabled state. Several screens in the app work around this. They call setRoundBg with a grey before setEnabled(false) and with the accent color before setEnabled(true), so the two calls must always stay paired. updatePaint is the one place where every color change becomes a Paint: setRoundBg, setPressBg, setStroke, setStrokeWidth, the attribute constructor and the touch handling all go through it. That makes it the natural place to enforce a disabled color.

I am adding a field, disabledBgColor, and a public setter, setDisabledBg. Whenever the view is disabled and that color is non-zero, updatePaint paints it in place of the color it is given. This covers more than putting the switch only in setEnabled. A touch down on a disabled view, a setRoundBg call or a stroke change while disabled would otherwise bring back the normal or press color. setEnabled now calls super.setEnabled first, so that isEnabled already reports the new state. It then rebuilds the paint from roundBgColor, but only when a disabled color is set, and it still invalidates.

Following the convention of setPressBg, 0 means "no disabled color". With the default of 0 nothing changes for existing callers. setEnabled skips the rebuild, updatePaint uses the color it is given, and the explicit setRoundBg-then-setEnabled pattern behaves exactly as before. That includes the case where setEnabled runs during superclass construction, since the field is still 0 then.

One side effect: re-enabling in the middle of a press, with a disabled color set, shows roundBgColor rather than the press color until the next touch. I accept that.

An example with roundBgColor red and setDisabledBg(0xFFD5D5D5):
- setEnabled(false) now leaves the paint grey, where today it stays red.
- A following ACTION_DOWN with a press color set still paints grey.
- setEnabled(true) paints red again.

Without setDisabledBg, setEnabled(false) keeps whatever color was last painted, as today. A test should pin down exactly these transitions, plus the case where setDisabledBg(0) stops the background from following the enabled state.

@@ -29,6 +29,7 @@
     float radius;
     int roundBgColor;
     int pressBgColor;
+    int disabledBgColor;
 
     public RoundTextView(Context context) {
         // This constructor reads no attributes and never calls updatePaint, so a plain new Paint
@@ -52,7 +53,9 @@
 
     public void updatePaint(int color) {
         paint = new Paint();
-        paint.setColor(color);
+        // While disabled, a disabled color set through setDisabledBg takes the place of any other
+        // color.
+        paint.setColor(!isEnabled() && disabledBgColor != 0 ? disabledBgColor : color);
         paint.setAntiAlias(true);
         paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
         if (stroke) {
@@ -100,9 +103,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only redraws; the colors do not depend on the enabled state.
+        super.setEnabled(enabled);
+        // With a disabled color set, the paint is rebuilt for the new state; otherwise this only
+        // redraws and the colors do not depend on the enabled state.
+        if (disabledBgColor != 0) {
+            updatePaint(roundBgColor);
+        }
         invalidate();
-        super.setEnabled(enabled);
+    }
+
+    public void setDisabledBg(int color) {
+        // 0 means no disabled color, so the background no longer follows the enabled state.
+        disabledBgColor = color;
+        updatePaint(roundBgColor);
+        invalidate();
     }
 
     public void setStroke(boolean b) {
